The share sheet always offers every channel the server returns: WeChat chat, WeChat Moments, Weibo and SMS. A caller that wants fewer of them has no way to say so. This matters, for example, on a screen whose content makes no sense as a text message, or where only the WeChat targets fit. Callers should be able to name the channels they want when they open the sheet. The sheet should then show only those, in its usual order. Opening the sheet with only the business info must keep showing every available channel, exactly as today.

Today the fragment has one factory, createInstence(String businessInfo). It packs that single string into the arguments Bundle. onCreateView reads it back and hands it to the anonymous SingleLocalGridPageAdapter. In instanceNewList the adapter checks the four getters of ShareInfoResponse in a fixed order: getWeixin, getWeixin_circle_friend, getWeibo, getSms. Every non-null result goes into datas, and its icon goes into iconResList. The only thing that decides which cells appear is whether the server filled in a channel. The caller has no say, which is the gap.

I want a second factory that accepts a list of channel keys. The existing createInstence(String) keeps its signature and passes on a null list. Java picks the exact one-argument overload over a varargs one, so every current call still compiles and resolves to the same method. The keys need to be stable and public, so I add constants next to Extra_BusinessInfo in the same naming style. Channel_Wechat is "wechat", Channel_WechatTimeline is "wechattimeline", Channel_Weibo is "weibo" and Channel_Sms is "sms". I chose these values on purpose: they are the strings onItemClick already passes to LogToService.logShare. A caller who thinks in terms of the logged channel names therefore uses the same words. The log calls themselves stay as they are, so nothing that reads those logs sees a difference.

The list travels through the arguments Bundle under a new key, Extra_Channels, put in with Intent.putExtra(String, String[]). That fits the way the fragment already survives re-creation: the comment on createInstence says businessInfo is stored in the arguments for exactly that reason, and the channel list gets the same treatment. I considered a setter on the fragment instead. After the system recreates the fragment, though, the field would be lost, and the sheet would quietly show every channel again.

In onCreateView I read the array with getStringArray, using the same null check on getArguments() as for businessInfo. The anonymous adapter captures that local array, just as it already captures businessInfo. In instanceNewList each of the four existing if(shareInfo!=null) conditions gains a check through a small static helper, isChannelEnabled. The helper returns true when the array is null or empty. Otherwise it returns true only if the array contains the key. I treat an empty array as "no restriction" so that a caller passing new String[0] does not end up with a blank sheet. The one-argument factory never produces an empty array anyway.

The filter sits inside the same condition that guards both datas.add and iconResList.add, so the two lists stay aligned by position. bindGridView depends on that alignment when it calls iconResList.get(position). onItemClick keeps working unchanged. It compares data by reference against the response's getters, and a filtered list still holds those same objects. Filtering sits in the adapter rather than in a pass over datas afterwards. A later pass would have to remove from iconResList in step, which is exactly the kind of index bookkeeping that breaks.

The order of cells stays the fixed order of the checks, not the order the caller names the keys in. So createInstence(info, Channel_Sms, Channel_Wechat) still shows WeChat before SMS. I think that is right for a sheet users see in several places, and the new javadoc says so. Unknown keys simply match nothing. If the filter removes every channel the server offered, datas is empty, and the existing datas.size()==0 ? null : datas line returns null. That is the same path as a response with no channels at all.

Here is one example. The server returns all four channels and the caller uses createInstence("x"). At present that gives four cells: weixin, circle of friends, weibo, sms. With the new code the channel array is null, every isChannelEnabled call returns true, and the result is the same four cells in the same order. For a second example, the caller uses createInstence("x", Channel_Wechat, Channel_Sms) against the same response. datas becomes [weixin, sms], and iconResList becomes [share_ic_weixin, share_ic_sms]. Position 1 then binds the SMS label with the SMS icon, and tapping it takes the getSms branch and logs "sms".

The header comment at the top of the file says the adapter turns each non-null channel into a grid cell. That stops being true once a caller can filter, so I reword it to say the caller may restrict the channels. The createInstence javadoc also needs to describe the new argument. No new imports are required, because Intent is already imported and the helper uses only plain arrays and String.equals.

A test should pin four things down. First, with no channel list, every non-null channel still appears. Second, with a subset, only those channels appear, in the fixed order, and each icon matches its label. Third, a list that matches nothing the server returned gives the same empty result as today. Fourth, the list survives fragment re-creation, because it sits in the arguments rather than in a field.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share channels over a dimmed backdrop. onCreateView builds a full-screen
  * translucent layer, slides up a white list, and loads channels by sending a ShareInfoRequest
  * built from the businessInfo argument. The adapter turns each non-null channel of the response
- * into a grid cell and keeps a parallel list of icon resources indexed by position. Tapping a cell
+ * into a grid cell, optionally restricted to the channel keys the caller passed to createInstence,
+ * and keeps a parallel list of icon resources indexed by position. Tapping a cell
  * starts the matching share action and logs it through LogToService. Tapping the backdrop or the
  * cancel footer runs performBack, which plays exit animations before the inherited back handling.
  */
@@ -41,13 +42,32 @@
 public class MyShareCommonFragment extends AppFragment {
 
     private static final String Extra_BusinessInfo = "businessInfo";
+    private static final String Extra_Channels = "channels";
+
+    /** Channel keys accepted by createInstence; they match the names logged for each share. */
+    public static final String Channel_Wechat = "wechat";
+    public static final String Channel_WechatTimeline = "wechattimeline";
+    public static final String Channel_Weibo = "weibo";
+    public static final String Channel_Sms = "sms";
+
     /**
      * Stores businessInfo in the arguments Bundle so onCreateView can read it back, also after
+     * re-creation. Every channel returned by the server is offered.
+     */
+    public static MyShareCommonFragment createInstence(String businessInfo) {
+        return createInstence(businessInfo, (String[]) null);
+    }
+
+    /**
+     * Like createInstence(String), but only the given channel keys (Channel_*) are offered. The
+     * cells keep their fixed order whatever order the keys are given in. A null or empty array
+     * offers every channel. Both values are kept in the arguments Bundle so they survive
      * re-creation.
      */
-    public static MyShareCommonFragment createInstence(String businessInfo) {
+    public static MyShareCommonFragment createInstence(String businessInfo, String... channels) {
         MyShareCommonFragment myShareCodeFragment = new MyShareCommonFragment();
-        myShareCodeFragment.setArguments(new Intent().putExtra(Extra_BusinessInfo, businessInfo).getExtras());
+        myShareCodeFragment.setArguments(new Intent().putExtra(Extra_BusinessInfo, businessInfo)
+                .putExtra(Extra_Channels, channels).getExtras());
         return myShareCodeFragment;
     }
 
@@ -103,6 +123,8 @@
         listView.startAnimation(animation);
 
         String businessInfo = getArguments() == null ? null : getArguments().getString(Extra_BusinessInfo);
+        // Null when the caller did not restrict the channels, which means all of them are shown.
+        String[] channels = getArguments() == null ? null : getArguments().getStringArray(Extra_Channels);
 
         // The anonymous adapter keeps the whole response, which onItemClick needs, and an icon
         // list filled in the same order as the data list.
@@ -119,23 +141,25 @@
                 if(shareInfoResponse==null) return null;
 
                 ArrayList<ShareInfoResponse.ShareInfo> datas = new ArrayList<>();
+                // A channel is shown only if the server returned it and the caller allows it; the
+                // data and icon lists are filled under the same condition so they stay aligned.
                 ShareInfoResponse.ShareInfo shareInfo = shareInfoResponse.getWeixin();
-                if(shareInfo!=null) {
+                if(shareInfo!=null && isChannelEnabled(channels, Channel_Wechat)) {
                     datas.add(shareInfo);
                     iconResList.add(R.drawable.share_ic_weixin);
                 }
                 shareInfo = shareInfoResponse.getWeixin_circle_friend();
-                if(shareInfo!=null) {
+                if(shareInfo!=null && isChannelEnabled(channels, Channel_WechatTimeline)) {
                     datas.add(shareInfo);
                     iconResList.add(R.drawable.share_ic_weixin_friends);
                 }
                 shareInfo = shareInfoResponse.getWeibo();
-                if(shareInfo!=null) {
+                if(shareInfo!=null && isChannelEnabled(channels, Channel_Weibo)) {
                     datas.add(shareInfo);
                     iconResList.add(R.drawable.share_ic_weibo);
                 }
                 shareInfo = shareInfoResponse.getSms();
-                if(shareInfo!=null) {
+                if(shareInfo!=null && isChannelEnabled(channels, Channel_Sms)) {
                     datas.add(shareInfo);
                     iconResList.add(R.drawable.share_ic_sms);
                 }
@@ -229,6 +253,17 @@
     }
 
     /**
+     * True when channels is null or empty (no restriction) or contains the given key.
+     */
+    private static boolean isChannelEnabled(String[] channels, String channel) {
+        if (channels == null || channels.length == 0) return true;
+        for (String c : channels) {
+            if (channel.equals(c)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Left empty on purpose, with no call to super.
      */
     @Override
